The group membership tests add one member through the add picker and remove that one member through the delete screen. Nothing checks that several people ticked in one pass all join or all leave, or that someone ticked by mistake and then unticked stays in the group. We want a case for this that checks both the SDK group and the stored member list. The stored-list check should also compare whole ids: today an id that is merely part of another member's id counts as a match, which matters more once several members are checked.

The header comment describes the membership journey as it stands: it adds a member through the add picker and removes it through the delete screen, waiting each time for the SDK group and the store's memberIds to agree. Both steps deal with one person, 褚四. If the chat applied only the first entry of the picker's result, or the delete screen removed only the last ticked row, that journey would still go through. I want a case in which more than one tick has to count.

The waits have a weakness of their own. The stored side turns memberIds into a string and calls contains with the member's id as text. That is a substring search over the whole list. With one new member it is merely loose, but once several members are looked up in the same list, some expected present and some absent, the chance of one id sitting inside another becomes a real nuisance.

Take a stored value of "1,2,14" and a member whose id is 4. The present addition wait asks whether that string contains "4", gets true, and moves on although member 4 is not in the list. The present removal wait has the opposite fault: it waits for the substring to vanish, and while member 14 remains it never does. When the string is split at commas the entries are "1", "2" and "14", so 4 is correctly absent in both cases. With "1,2,4" the entry is found as it should be.

So I put the wait into one helper, awaitMembership, which takes the group id, the member and whether that member should be present. It first waits for the SDK group's members to hold or lack the huanxinId, then waits for the split memberIds to hold or lack the app id. One boolean serves both directions, so the addition and removal checks cannot drift apart. Splitting rests on the store keeping the ids joined by plain commas, which is probably so but still has to be checked against the server side. A trailing comma does no harm, because split drops trailing empty strings.

The journey uses the helper after adding 褚四 and again after removing him. On the removal side I leave the direct assertTrue on the SDK group where it is. It checks the SDK group as soon as the delete screen is finishing, which is stricter than waiting for it to catch up, and putting a wait in its place would loosen the test. Only the stored-list wait after it goes through awaitMembership, whose SDK half then simply passes at once.

For the new case I considered stretching the journey itself, adding two people where it now adds one. That would lose the plain single-member path. Continuing after its last count would make the test depend on how an already used chat screen treats people who have just left, which is a different question. A separate test with its own group is clearer: when it fails, its name says that ticking together is what broke.

The new test starts with a group of the signed-in user and one other member, 成员二. Two friends, 成员三 and 成员四, are ticked in a single pass of the add picker, and its result goes back to the chat. Both must then appear in both records, and a fresh delete screen must count four. If only one of the two were applied, the wait for the other would not be satisfied, so the fault shows before the delete step begins.

On the delete screen the same two are ticked, and 成员二 is clicked twice, standing for a tick made by mistake and taken back. After confirming, the screen must be finishing, 成员三 and 成员四 must be gone from both records, and 成员二 must still be in both. A new delete screen then counts two. That last count also guards against someone else leaving unnoticed. It relies on a second click clearing a tick, which is how a list with checkboxes probably behaves here, and if the screen does otherwise the test is right to fail.

Clicking a row by name means finding the row, asking the list for its position and passing both on. The new test does that six times, so I add a small tick helper for it. It looks up the row afresh on every call, which is safer than holding a row view across clicks, since the list may rebind its rows after each one. The picker wait asks for both friends' rows before the first click, so the lookup does not come back empty there.

The rest is bookkeeping. The new phone numbers follow the pattern of the existing users while staying distinct within the test, and the names are neutral labels. The header comment gains a sentence on the combined pass so that it still describes what is covered. No new import is needed, because Arrays, Activity and the other types are already in use.

@@ -2,7 +2,8 @@
  * Tests the group membership screens against the chat SDK and the stub store together. One test
  * creates a group from ticked contacts and checks both the SDK group and the delete screen's list.
  * It then adds a member through the add picker and removes it through the delete screen, each time
- * waiting for the SDK group and the store's chat_group memberIds to agree. The other tests cover
+ * waiting for the SDK group and the store's chat_group memberIds to agree. Another adds two members
+ * in one pass and removes both in one pass, while a member unticked again stays. The others cover
  * the add picker (a tick kept across the address book, a failed friend list, a contact's photo)
  * and the delete screen (ticks under scrolling, confirming with no member list). Friendships are
  * rows inserted straight into the store, and each screen is built from the intent its caller
@@ -70,6 +71,23 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the named row, which must be in view; a second click takes the tick back. */
+    private static void tick(ListView list, String name) {
+        View row = rowNamed(list, name);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /**
+     * Waits until the SDK group (by huanxinId) and the store's memberIds (by app id) both hold the
+     * member, or both lack it. Ids are compared whole, so 4 is not found in 14.
+     */
+    private static void awaitMembership(String groupId, Map<String, Object> member, boolean present) throws Exception {
+        String huanxinId = String.valueOf(member.get("huanxinId"));
+        String id = String.valueOf(member.get("id"));
+        await(() -> EMGroupManager.getInstance().getGroup(groupId).getMembers().contains(huanxinId) == present);
+        await(() -> Arrays.asList(String.valueOf(Store.get("chat_group", "huanxinId", groupId).get("memberIds")).split(",")).contains(id) == present);
     }
 
     /**
@@ -146,8 +164,7 @@
         shadowOf(chat).receiveResult(add, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // Both records must take the new member: the SDK group holds huanxinIds, while the store's
         // memberIds holds app ids.
-        await(() -> EMGroupManager.getInstance().getGroup(groupId).getMembers().contains(String.valueOf(d.get("huanxinId"))));
-        await(() -> String.valueOf(Store.get("chat_group", "huanxinId", groupId).get("memberIds")).contains(String.valueOf(d.get("id"))));
+        awaitMembership(groupId, d, true);
         ListView withD = deleteScreenList(chat, "褚四");
         assertEquals(4, withD.getCount());
 
@@ -160,7 +177,7 @@
         del.findViewById(R.id.right_text).performClick();
         await(del::isFinishing);
         assertTrue(!EMGroupManager.getInstance().getGroup(groupId).getMembers().contains(String.valueOf(d.get("huanxinId"))));
-        await(() -> !String.valueOf(Store.get("chat_group", "huanxinId", groupId).get("memberIds")).contains(String.valueOf(d.get("id"))));
+        awaitMembership(groupId, d, false);
         // A fresh delete screen must show the group back at three members.
         ListView after = deleteScreenList(chat, "陈三");
         assertEquals(3, after.getCount());
@@ -258,6 +275,46 @@
     }
 
     @Test
+    public void membersTickedTogetherAreAddedAndRemovedTogether() throws Exception {
+        Map<String, Object> me = user("13900014040", "成员一");
+        Map<String, Object> stays = user("13900014041", "成员二");
+        Map<String, Object> c = user("13900014042", "成员三");
+        Map<String, Object> d = user("13900014043", "成员四");
+        befriend(me, c);
+        befriend(me, d);
+        logIn(me);
+        String groupId = group("冷库群", me, stays);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("groupId", groupId).putExtra("chatType", 2)).setup().get();
+        chat.findViewById(R.id.tv_group_add).performClick();
+        Intent add = shadowOf(chat).getNextStartedActivityForResult().intent;
+        GroupPickContactsActivity picker = Robolectric.buildActivity(GroupPickContactsActivity.class, add).setup().get();
+        ListView pickList = (ListView) picker.findViewById(R.id.listview);
+        await(() -> rowNamed(pickList, "成员三") != null && rowNamed(pickList, "成员四") != null);
+        tick(pickList, "成员三");
+        tick(pickList, "成员四");
+        picker.findViewById(R.id.btn_save).performClick();
+        shadowOf(chat).receiveResult(add, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        awaitMembership(groupId, c, true);
+        awaitMembership(groupId, d, true);
+
+        ListView list = deleteScreenList(chat, "成员四");
+        assertEquals(4, list.getCount());
+        tick(list, "成员三");
+        tick(list, "成员四");
+        // 成员二 is ticked by mistake and unticked again, so confirming must not remove that member.
+        tick(list, "成员二");
+        tick(list, "成员二");
+        Activity del = (Activity) list.getContext();
+        del.findViewById(R.id.right_text).performClick();
+        await(del::isFinishing);
+        awaitMembership(groupId, c, false);
+        awaitMembership(groupId, d, false);
+        awaitMembership(groupId, stays, true);
+        assertEquals(2, deleteScreenList(chat, "成员二").getCount());
+    }
+
+    @Test
     public void ticksStayWithTheirMembersWhenRowsScroll() throws Exception {
         Map<String, Object> me = user("13900014010", "秦一");
         Map<String, Object> you = user("13900014011", "尤二");
